The tab pager adapter assumes a fixed set of pages. Nothing supports adding or removing a page while the pager is on screen. If a caller changes the fragment list and calls notifyDataSetChanged, every attached page is reported as unchanged. The pager then keeps showing stale views at the old positions. A dropped fragment also stays added in the FragmentManager indefinitely.

Screens need to add and remove tabs at runtime. The adapter should let callers add a fragment at the end or at a given position, look up a fragment by position, and remove a fragment by position or by instance. When a fragment is removed, its page should disappear, the other pages should shift correctly, and the fragment should be taken out of the FragmentManager.

Today the adapter holds the caller's fragment list by reference and answers getCount from its size. In instantiateItem, the first time a fragment's page is needed, the fragment is added to the FragmentManager with add(fragment, null), and the adapter runs executePendingTransactions so that getView is not null. It then attaches that view to the pager and returns the view itself as the page key. destroyItem only removes the view from the container, and its comment says the fragment stays added so the view can be reused. That is all the lifecycle there is. There is no path by which a fragment ever leaves the FragmentManager.

The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. The ViewPager uses that answer after notifyDataSetChanged to decide which attached pages to keep, move or destroy. Take a list of A, B, C with the pager on page 1 and all three views attached. Suppose a caller removes B from the list and notifies. The pager is told that B's view is still page 1 and C's view is still page 2, even though there are now only two pages. B's view keeps showing, and B itself stays added for as long as the FragmentManager lives. Inserting a fragment at the front fails in the same way: no existing page learns that it has moved up by one.

The fix has to start with getItemPosition. The page key is the fragment's root view, so the adapter can walk mFragments and compare each fragment's getView with the object. A match returns that index. No match returns POSITION_NONE. A fragment that was never instantiated has a null view and can never match a real page view. Returning the current index, rather than POSITION_UNCHANGED, costs nothing when nothing moved, because the pager treats an equal position as unchanged. When something did move, the pager renumbers the page and carries the current item along with it. A linear search is fine at tab-bar sizes.

getItemPosition alone would still leave callers editing the list themselves and remembering to notify. It would also leave the removed fragment stranded in the FragmentManager. The adapter already owns the FragmentManager transactions in instantiateItem, so the matching removal belongs here too. I am adding getFragment(position), addFragment(fragment), addFragment(position, fragment), removeFragment(position) and removeFragment(fragment). The list-editing methods change the list and call notifyDataSetChanged themselves. I considered copying the list in the constructor so the adapter owns it. That would break any caller that still edits its own list and then notifies, so I keep the reference. I also note in the constructor that the list must be modifiable when these methods are used. The tab activity passes its pageViews list. It is probably an ArrayList, but that still has to be checked before the activity starts adding tabs.

In removeFragment(position), ordering matters. I remove the fragment from the list first and call notifyDataSetChanged. Inside that call the pager runs getItemPosition, gets POSITION_NONE for the removed fragment's view, and calls destroyItem, which detaches the view from the container. Only after that do I commit a remove transaction and run executePendingTransactions, the same pairing instantiateItem already uses. The fragment was added without a container, so the FragmentManager would not pull its view out of the pager on its own. Detaching through the pager first keeps the view and the pager consistent. The transaction is skipped when the fragment was never added, which is the case for a page that was never scrolled near.

The removeFragment(fragment) overload uses indexOf and returns false when the fragment is not a page, so callers can remove by instance without tracking indexes. The position overload returns the removed fragment and lets the list throw IndexOutOfBoundsException for a bad index, as getFragment does.

In addFragment, one view can only sit in one page. If the same fragment appeared twice, both positions would compete for its single root view, and the view.getParent() check in instantiateItem would silently skip the second page. So adding a fragment that is already in the list throws IllegalArgumentException. Adding at the end is just adding at mFragments.size().

Here is the removal example under the new code. With A, B, C and the pager on 1, removeFragment(1) leaves the list as A, C. getItemPosition gives 0 for A's view, POSITION_NONE for B's view and 1 for C's view. B's view is destroyed and C moves to page 1. The pager probably keeps the current index at 1, which is now C, because it clamps the current item into the new count. B is then removed from the FragmentManager. For insertion, on the same three pages at position 1, addFragment(0, D) makes A's view answer 1, B's 2 and C's 3. The current item follows B to 2. D is not instantiated until the user scrolls near page 0.

A fragment that was removed can be given back later with addFragment. It is no longer added, so instantiateItem takes its existing isAdded branch, adds it again, and a fresh view is created. I add a comment at that branch saying so.

The destroyItem comment claims the fragment always stays added, and that is no longer true for removed pages, so I extend it to explain that removeFragment takes the fragment out afterwards. The file header and the class Javadoc also describe fragments as added once and kept, so both now mention that pages can change and that removed fragments leave the FragmentManager.

For the existing caller, nothing changes. The constructor signature, the listener slot and the OnExtraPageChangeListener forwarding are untouched. With an unchanged list, getItemPosition returns each page's own index, which the pager treats exactly like POSITION_UNCHANGED. Like instantiateItem, the new transaction is a plain commit, so removing a page after the activity has saved its state would hit the same restriction the adapter already has when adding.

A test should hold three fragments on a pager and cover several cases. Removing the middle one should leave two pages, detach its view and make isAdded false. Inserting at 0 should shift the current item from 1 to 2. Re-adding a removed fragment should give it a new view. Adding a duplicate should throw. Calling removeFragment with a fragment that is not a page should return false and leave getCount unchanged.

@@ -2,8 +2,9 @@
  * Gives a ViewPager each fragment's root view as the page, rather than the fragment itself.
  * Constructing the adapter makes it both the pager's adapter and its page-change listener, and
  * page events are forwarded to an optional OnExtraPageChangeListener. A fragment is added to the
- * FragmentManager the first time its page is needed and then stays added. Only its view is
- * attached to and detached from the pager.
+ * FragmentManager the first time its page is needed and stays added while it is a page. Only its
+ * view is attached to and detached from the pager. Pages can be added and removed while the pager
+ * is showing; a removed fragment is taken out of the FragmentManager as well.
  */
 package com.jalvirio.ui;
 
@@ -19,6 +20,7 @@
 /**
  * 以给定的Fragment为页的ViewPager适配器：创建时即设为viewPager的适配器和翻页监听，
  * 翻页事件再转给OnExtraPageChangeListener。每个Fragment加入FragmentManager一次，其视图随页加入和移出。
+ * 显示时可用addFragment/removeFragment增删页，被删的Fragment也会从FragmentManager中移除。
  */
 public class MyFragmentPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +44,8 @@
         // Fields are set before setAdapter because the pager may call getCount and instantiateItem
         // from inside that call.
         mFragmentManager = fragmentManager;
+        // The list is kept, not copied: addFragment and removeFragment change the caller's list, so it
+        // has to be modifiable when they are used.
         mFragments = fragments;
         viewPager.setAdapter(this);
         // This takes the pager's single listener slot, so other code receives page events through
@@ -51,6 +55,44 @@
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         mExtraListener = listener;
+    }
+
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(mFragments.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        // One view can only be one page, so the same fragment is not allowed twice.
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        mFragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public Fragment removeFragment(int position) {
+        Fragment fragment = mFragments.remove(position);
+        // The pager drops the page first: notifyDataSetChanged ends in destroyItem, which detaches the
+        // view while the fragment still has it.
+        notifyDataSetChanged();
+        if (fragment.isAdded()) {
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+            mFragmentManager.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     @Override
@@ -66,8 +108,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the page list changes, each attached view is looked up again by its fragment. A view
+        // whose fragment is no longer in the list belongs to a removed page.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
+        // Also true for a fragment that removeFragment took out and that was given back as a page: it
+        // is added again and builds a fresh view.
         if (!fragment.isAdded()) {
             mFragmentManager.beginTransaction().add(fragment, null).commit();
             // Runs the add immediately so onCreateView has happened and getView below returns the
@@ -85,7 +141,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached. The fragment stays added, so the same view is reused when the
-        // page comes back.
+        // page comes back. A page dropped by removeFragment gets here from notifyDataSetChanged, and
+        // its fragment is taken out of the FragmentManager only after that.
         container.removeView((View) object);
     }
 
